When a sub-account is saved with auto insurance turned on, the rest of the app is told to apply the insurance code, but only if no new photo was picked. If the user also changes the avatar, the account is updated and the screen closes, yet that second step never happens and nothing says so. Auto insurance should be honoured with a new photo as well, whether the photo upload succeeds or fails, because the account update has already gone through by then. Saves without auto insurance, and saves without a photo, should behave as they do now.

After a successful update, editSubAccount branches on whether an image was given. Without an image it posts a SubAccountEvent, then an ApplyCodeEvent if isAutoInsurance is true, and finishes the activity. With an image it calls uploadAvatar and returns. The call passes only the returned sub account and the image, so isAutoInsurance is dropped at that point. Neither callback in uploadAvatar can post an ApplyCodeEvent, because neither knows that it was wanted.

Take a save with isAutoInsurance set to true and image set to null. The present code posts SubAccountEvent and then ApplyCodeEvent. Now take the same save with a picked image whose upload succeeds. The present code writes the new avatar into the sub account, posts SubAccountEvent, and finishes. No ApplyCodeEvent is posted, although the user asked for the same thing in both cases. With the change, the second save posts SubAccountEvent carrying the new avatar and then ApplyCodeEvent, which matches the first.

The failure callback needs the same treatment. When the upload fails, onFailed still posts the account and finishes the activity, so the code already treats the account update as complete without the photo. The insurance option has nothing to do with the photo, and the server has accepted the account details before the upload starts. With isAutoInsurance true and a failed upload, the present code posts one event, and the new code posts SubAccountEvent with the unchanged avatar followed by ApplyCodeEvent.

One alternative is to post ApplyCodeEvent in editSubAccount just before uploadAvatar is called. That would be a smaller change, but it would send ApplyCodeEvent before SubAccountEvent, because the latter waits for the upload result. The path without an image uses the opposite order, and a subscriber probably expects the updated account first. The event would also go out while this screen is still waiting for the upload. Passing the flag into uploadAvatar keeps one order for every kind of save.

Another option is to keep the flag in a field of the presenter and read it in the callbacks. I do not want that, because a second save could overwrite the field while an earlier upload is still pending, and the earlier callback would then act on the wrong value. A parameter captured by the callback object belongs to exactly one save. It also makes the dependency visible in the signature of uploadAvatar.

Three places now have to post the same pair of events, so I put the pair into a private helper, postAccountUpdated. It posts SubAccountEvent unconditionally, and ApplyCodeEvent only when the flag is true. The helper does nothing else on purpose. The calls to hideProgress and finish stay with the callers, since uploadAvatar hides the progress between posting and finishing, and moving those calls into the helper would reorder them for no benefit.

uploadAvatar is public, so its current two-argument form has to stay usable. I add isAutoInsurance as a last parameter that defaults to false, which gives a two-argument call exactly one event, as today. Kotlin defaults alone do not help Java code, and the program does contain Java, since EditSubAccountActivity is a Java class that creates this presenter. For that reason I mark the function with JvmOverloads, so that the two-argument method still exists for Java. The constructor which that activity calls is not affected.

The cases where the flag is false must not change. With an image and isAutoInsurance false, both callbacks still post one SubAccountEvent, because the helper skips the second post. Without an image, the helper makes the same two posts, under the same condition and in the same order, that the branch makes inline now, and finish still follows directly. What does change for subscribers is that ApplyCodeEvent can now arrive after a save with a photo. Whatever handles that event probably does not care how the save was made, but that is worth checking.

Some comments have to follow the code. The file header says that a successful update either calls uploadAvatar or posts a SubAccountEvent and finishes, which says nothing about the insurance step and would leave a reader guessing about the photo path. The description of uploadAvatar says that on failure the account is posted unchanged. This remains true, but it should also say that the flag is honoured for both outcomes. The comment in the branch without an image explains the event rule inline, and that rule now belongs to the helper.

Tests should pin down the events and their order for each combination. With isAutoInsurance true, a successful upload and a failed one should each give SubAccountEvent followed by one ApplyCodeEvent, and the successful one should carry the returned avatar. With the flag false, both outcomes should give SubAccountEvent alone. A save without an image should be covered for both values of the flag, to show that moving the posts into the helper changes nothing there. A two-argument call to uploadAvatar should never produce an ApplyCodeEvent.

@@ -2,9 +2,11 @@
  * Handles the edit sub-account screen. It opens the camera or gallery, a date picker, and
  * relationship and measure sheets, and hands each picked value back to the view. To save,
  * validatePatientInfo checks the details with the server first, and only a successful check calls
- * editSubAccount. A successful update then either calls uploadAvatar, or posts a SubAccountEvent
- * and finishes the current activity. Deletion asks for confirmation before calling the server. The
- * single subscription field tracks only the pending update call.
+ * editSubAccount. A successful update is announced with a SubAccountEvent, followed by an
+ * ApplyCodeEvent when auto insurance was asked for, and the current activity is finished. If a new
+ * image was picked, uploadAvatar runs first and the events wait for its result. Deletion asks for
+ * confirmation before calling the server. The single subscription field tracks only the pending
+ * update call.
  */
 package com.elvozo.app.ui.health.subaccount.edit
 
@@ -217,15 +219,15 @@
                                 // The SubAccount returned by the server, not the request, is
                                 // passed on, so the avatar is attached to the server's copy.
                                 if (image != null) {
-                                    uploadAvatar(response.data?.subAccount, image)
+                                    // The insurance choice goes along, because the events are
+                                    // posted only once the upload has ended.
+                                    uploadAvatar(response.data?.subAccount, image, isAutoInsurance)
                                     // the avatar upload callback hides the progress
                                     return
                                 } else {
-                                    // Without an image, the updated account is posted at once.
-                                    // ApplyCodeEvent follows only when isAutoInsurance is true,
-                                    // and then the screen closes.
-                                    EventBus.getDefault().post(SubAccountEvent(response.data?.subAccount))
-                                    if (isAutoInsurance) EventBus.getDefault().post(ApplyCodeEvent())
+                                    // Without an image, the update is announced at once, and then
+                                    // the screen closes.
+                                    postAccountUpdated(response.data?.subAccount, isAutoInsurance)
                                     GdrApp.instance.currentActivity()?.finish()
                                 }
                             } else {
@@ -241,24 +243,40 @@
     }
 
     /**
+     * Announces an updated sub account, whether or not a new avatar came with it. SubAccountEvent
+     * is always posted first. ApplyCodeEvent follows only when isAutoInsurance is true. Hiding the
+     * progress and finishing the activity are left to the caller.
+     */
+    private fun postAccountUpdated(subAccount: SubAccount?, isAutoInsurance: Boolean) {
+        EventBus.getDefault().post(SubAccountEvent(subAccount))
+        if (isAutoInsurance) EventBus.getDefault().post(ApplyCodeEvent())
+    }
+
+    /**
      * Uploads the image file at image.path under the sub account's userSignature. On success the
      * returned avatar is written into the same SubAccount object before it is posted. On failure
      * the account is posted unchanged. In both cases progress is hidden and the activity is
      * finished.
-     */
-    fun uploadAvatar(subAccount: SubAccount?, image: CameraImage?) {
+     *
+     * The account itself is already updated on the server at this point, so isAutoInsurance is
+     * honoured for both outcomes of the upload. Without the argument only SubAccountEvent is
+     * posted.
+     */
+    @JvmOverloads
+    fun uploadAvatar(subAccount: SubAccount?, image: CameraImage?, isAutoInsurance: Boolean = false) {
         ImageUtils.uploadAvatarSub(image?.path, subAccount?.userSignature, object : SignInCallback<String> {
             override fun onSuccess(avatar: String?) {
                 GdrApp.instance.hideProgress()
                 subAccount?.avatar = avatar
-                EventBus.getDefault().post(SubAccountEvent(subAccount))
+                postAccountUpdated(subAccount, isAutoInsurance)
                 GdrApp.instance.hideProgress()
                 GdrApp.instance.currentActivity()?.finish()
             }
 
             override fun onFailed(message: String?) {
                 GdrApp.instance.hideProgress()
-                EventBus.getDefault().post(SubAccountEvent(subAccount))
+                // Only the photo is missing, so the insurance step still goes ahead.
+                postAccountUpdated(subAccount, isAutoInsurance)
                 GdrApp.instance.hideProgress()
                 GdrApp.instance.currentActivity()?.finish()
             }
